The migration prompt does not stop a second tap from acting again. Between the first tap and the dialog actually going away, another tap on either button repeats its action. Two quick taps on the migrate button put two copies of the migration guide on the back stack. Two quick taps on the download button open the store listing twice. Each dialog should act on only the first button press it receives. The buttons must still work normally if the same fragment is shown again later.

Each button of this prompt does two things when tapped. The download button's listener calls AppUtils.openAppInStore with the app package and the "switch_account" tag, then calls dismiss(). The migrate button's listener builds an Intent for DataMigrationGuideActivity, puts the stored domain under the "DOMAIN" extra, starts it, then calls dismiss(). Neither listener checks whether the dialog has already acted. Both listeners are non-static inner classes of the fragment, so they share the fragment instance and could consult state kept on it, but no such state exists today.

The problem is that dismiss() on a DialogFragment does not tear the window down on the spot. The removal goes through a fragment transaction that runs a moment later. Until then the dialog stays on screen and its buttons still take touches. A quick second tap, or a tap on the other button, reaches a listener that does its work again. Suppose the domain is "x" and the user taps migrate twice in quick succession. Today startActivity runs twice with an Intent carrying DOMAIN="x", and dismiss() runs twice. The user ends up with two guide screens and has to back out of one of them. On the download path a double tap hands the store request to AppUtils twice. A tap on download followed by migrate does both: the store opens and the guide starts behind it.

What I want is one claim per dialog. The first button press claims the dialog and does its work. Every later press on that dialog returns at once without touching AppUtils, startActivity or dismiss(). The second dismiss() is not needed, because the first one is already pending. With this in place, the same double tap on migrate with domain "x" gives exactly one startActivity with DOMAIN="x" and one dismiss(). A tap on download followed by migrate opens only the store.

The flag belongs on the fragment, not on each listener. A per-listener flag would stop the same button from firing twice, but it would still let download and then migrate both act, and that mixed case is just as wrong. A small private helper on the fragment returns true the first time and false after that, and both onClick methods call it as their first step. That keeps the check in one place, and the two listeners cannot drift apart. The helper needs no synchronisation because button clicks always arrive on the main thread.

I also considered relying on a launch flag on the Intent, so that a second start would land on the existing guide screen. That only helps when the first guide activity is already on top. During the race it usually is not. It would also do nothing for the store path. Disabling the buttons on the dialog is another option, but that leans on GTasksDialog button accessors that this file does not use. The fragment-level flag needs nothing beyond what the file already has.

Resetting the flag matters. A framework DialogFragment instance can be shown again after it has been dismissed. Each showing goes through onCreateDialog, which builds a fresh GTasksDialog and fresh listeners. If the flag stayed set from the earlier showing, the new dialog's buttons would silently do nothing. So onCreateDialog clears the flag before it builds the dialog. A newly built dialog always starts with both buttons live. A fragment recreated by the system is a new instance, and its field starts false anyway.

I see no need to save the flag in the instance state. The first press calls dismiss() straight away, and that transaction is committed while the fragment is in a state where committing is allowed. After a recreation the fragment is either gone or showing a freshly built dialog that should accept input. Nothing else in the file changes. The keys in newInstance, the title, the message built from the username, the button labels, the store call and the extra name on the Intent all stay as they are. The caller that builds the fragment through newInstance(userSettings.username, …) and shows it is unaffected, because the factory's signature and arguments do not change.

There is one edge case inside the guard. Because the flag is set before the action runs, an exception thrown by startActivity or by AppUtils would leave the dialog with dead buttons. Today such an exception already escapes the click handler without dismissing, so that behaviour does not get worse. I am not adding error handling for it. Keeping the guard as the first statement in each onClick is also what keeps the early return from skipping anything that ought to run.

A test should show the fragment and invoke the migrate listener twice. It should then assert that exactly one started activity was recorded, targeting DataMigrationGuideActivity with the expected DOMAIN extra. A second case clicks download and then migrate, and checks that no guide activity is started. A third case dismisses the fragment, shows the same instance again, and confirms that a click on migrate starts the guide once more.

@@ -22,6 +22,11 @@
   private static final java.lang.String KEY_DOMAIN   = "key_domain";
   private static final java.lang.String KEY_USERNAME = "key_username";
 
+  // Set by the first button press on the current dialog. The dismissal that follows a press takes
+  // effect a moment later, and until then the buttons still receive taps; this keeps those later
+  // taps from repeating the store launch or starting the migration guide again.
+  private boolean buttonHandled;
+
   public static DomainMigrationDialogFragment newInstance(String username, String domain) {
     DomainMigrationDialogFragment domainMigrationFragment = new DomainMigrationDialogFragment();
     Bundle bundle = new Bundle();
@@ -35,6 +40,8 @@
 
   @Override
   public final Dialog onCreateDialog(Bundle bundle) {
+    // A fragment instance that is shown again gets a fresh dialog, whose buttons must be live.
+    buttonHandled = false;
     String string = getArguments().getString(KEY_USERNAME);
     String string2 = getArguments().getString(KEY_DOMAIN);
     GTasksDialog dialog = new GTasksDialog(getActivity());
@@ -48,6 +55,18 @@
     return dialog;
   }
 
+  /**
+   * Returns true for the first button press on the current dialog and false for every later one,
+   * so only one of the buttons acts, and only once, before the dialog goes away.
+   */
+  private boolean claimButtonClick() {
+    if (buttonHandled) {
+      return false;
+    }
+    buttonHandled = true;
+    return true;
+  }
+
   final class AccountSwitchClickListener implements View.OnClickListener {
 
     private AccountSwitchClickListener() {
@@ -55,6 +74,10 @@
 
     @Override
     public final void onClick(View view) {
+      if (!claimButtonClick()) {
+        // An earlier tap already acted on this dialog; its dismissal is still pending.
+        return;
+      }
       // Passes the app package and a "switch_account" tag to AppUtils, then dismisses.
       AppUtils.openAppInStore(getActivity(), "com.selsatix.task", "switch_account");
       dismiss();
@@ -71,6 +94,11 @@
 
     @Override
     public final void onClick(View view) {
+      if (!claimButtonClick()) {
+        // An earlier tap already acted on this dialog; starting the guide again would stack a
+        // second copy of it.
+        return;
+      }
       Intent intent = new Intent(getActivity(), DataMigrationGuideActivity.class);
       intent.putExtra("DOMAIN", domain);
       startActivity(intent);
